A big practice question carries its parts as child questions, but the model gives no way to treat it as a whole. Anyone who needs the points a big question is worth, a particular part by its ID, or the list of parts a learner actually answers has to walk the child lists by hand, and nested parts make that easy to get wrong. The big-question flag can be set but never read back. The question model should answer these questions itself, for any depth of nesting, without changing how questions are stored or serialized.

Today the question class is a plain holder. It keeps a float score, a right answer, an analysis, its items and a list of child questions. The comment on childQuestions says each part is a full Question with its own items and answer. Nothing in the class relates a parent to its parts, though. getScore returns only the parent's own field. There is no way to locate a part by questionID. The only access to the tree is the raw list returned by getChildQuestions.

Callers work around this by hand. One practice view reaches into mQuestion.getChildQuestions().get(i) for the right answer of each part. Another view copies subQuestion.getScore() into a record as its total score. That is correct for a single part, but any code that needs the points of a whole big question has to loop over the children itself. A part that is itself a big question would need a nested loop. The answer records are probably keyed by questionID, so finding the part that belongs to an ID also means a hand-written search each time.

The bigQuestion flag has its own gap. It has a setter and no getter, and its comment says so. The flag is written when the course parser marks a big question, but nothing can ever ask for it again, so the bit is stored and serialized for nothing. The course loader fills childQuestions from JSON and never calls setBigQuestion. For loaded content the flag is therefore probably false even when parts are present.

That last point decides what the new behaviour should rest on. I could key the aggregation on bigQuestion, since the name suggests it. But the flag and the list can disagree, and the loader path would then report a big question with parts as a plain one. The data that actually defines the tree is childQuestions. So the structural methods go by whether that list is non-null and non-empty. I expose that as a small predicate so callers can ask the same thing. The flag gets a plain getter that returns exactly what was set. Its comment now says it is not derived from the children and that the aggregation methods ignore it. The old sentence "Can only be set; this class has no getter" becomes false and has to go.

For the score I add a total that recurses. A question without child questions is worth its own score. A question with children is worth the sum of its children's totals, at any depth, and its own score is not added on top. I considered adding the parent's score as well. A big question's own score field is probably either zero or already the sum of its parts. Adding it would either change nothing or count the points twice, so leaving it out is the safer reading. getScore keeps returning the raw field unchanged. The existing caller that copies subQuestion.getScore() into totalScore keeps getting exactly what it gets now. The score field's comment gains a sentence pointing to the total, so nobody mistakes the raw field for the whole value.

Example: a big question has score 0 and two parts worth 2 and 0.5. Under the present lines getScore gives 0, and the caller has to add 2 and 0.5 itself. Under the new lines getScore still gives 0 and the total gives 2.5. The float type keeps the 0.5, as the field's comment promises. A plain question with score 1.5 and no children gives 1.5 from both methods.

The lookup by ID searches depth first, in list order, and checks the question itself before its children. So asking the root for its own ID returns the root, and asking for a nested part's ID returns that part however deep it sits. If two entries share an ID, the first one found in that order wins, and that is stated in the javadoc. If nothing matches, the result is null. That is the usual "not found" answer for a single lookup in this codebase's style, and it leaves the caller's handling up to the caller.

One edge case needs care. questionID is an int that defaults to 0, and a Question built with new Question() and never given an ID has ID 0. So searching for 0 may match a part that was simply never numbered. I document that the question's own ID is compared first and leave it there. Inventing a sentinel would change what existing objects mean.

The third piece is the list of answerable parts, the leaves. A question without children is its own single leaf, so a plain question yields a list of one. A big question yields the leaves of all its parts, flattened in order. That matches how a practice page would number and record them. The method builds a fresh ArrayList on each call through a private recursive collector, so callers may sort or trim the result without touching the model. That needs java.util.ArrayList, which is the only new import. I write the type argument out explicitly instead of using the diamond, to stay safe on older language levels.

Null entries inside childQuestions are possible when JSON-built lists contain gaps. The three walks simply skip them rather than throwing halfway through a sum. A list holding only nulls still counts as having children, so its total is 0 and it contributes no leaves. That follows directly from the predicate and the loops. I am not guarding against a question that contains itself. The loader builds a fresh object per JSON node, so the graph is probably always a tree, and cycle detection would be machinery for a case the data does not produce.

Serialization has to stay exactly as it is, because saved questions may be read back with serialVersionUID fixed at 1. I add no fields, only methods and comments. The serialized form, including the bigQuestion bit, is unchanged. The header comment about walking items, option links and child questions stays accurate. The childQuestions comment gains a sentence saying the new methods recurse into the parts just as serialization does.

Every existing accessor keeps its name, signature and result. The setters the loader calls and the getters the views call are untouched. Nothing a caller does today behaves differently. The only observable additions are the new methods and the readable flag. The class javadoc grows a sentence saying a big question can now report its total score, find a part by ID and list its answerable parts.

A test should pin down the following. The total of a leaf equals its score. The total of a two-level tree with fractional scores is the sum of the leaf scores, and the parent's own score is ignored. The lookup returns the root for the root's ID, returns a grandchild for its ID and returns null for an unknown ID. The leaf list of a plain question is just that question. The leaf list of a nested tree comes back in list order and skips null entries. The flag reads back whatever was set and stays false for a question that has children but was never flagged. A serialize and deserialize round trip should still restore the tree so the same totals come out.

@@ -7,11 +7,14 @@
 package com.syrarel.umooc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A practice question of a course page: its text, type, options, right answer and analysis. A big
- * question holds its parts as child questions.
+ * question holds its parts as child questions, and can report the points it is worth as a whole,
+ * find one of its parts by ID and list the parts a learner actually answers, at any depth of
+ * nesting.
  */
 public class Question implements Serializable {
 
@@ -29,7 +32,8 @@
     private String mAudio;
     private String mImage;
     /**
-     * A float, so fractional points such as 0.5 are kept.
+     * A float, so fractional points such as 0.5 are kept. This is the points of this question
+     * alone; for a big question getTotalScore adds up the points of its parts.
      */
     private float score;
     private String rightAnswer;
@@ -38,11 +42,14 @@
     private List<String> optionLinks;
     /**
      * Parts of a big question. Each part is a full Question with its own items and answer, and
-     * serialization recurses into them.
+     * serialization recurses into them. getTotalScore, findQuestion and getLeafQuestions walk them
+     * recursively in the same way and skip null entries.
      */
     private List<Question> childQuestions;
     /**
-     * Can only be set; this class has no getter that reads it back.
+     * Only what setBigQuestion was given, false unless set. It is not derived from childQuestions,
+     * so a question with child questions may still read false; the methods that add up scores or
+     * walk the parts go by childQuestions instead.
      */
     private boolean bigQuestion;
 
@@ -102,6 +109,24 @@
         return score;
     }
 
+    /**
+     * The points this question is worth as a whole. A question without child questions is worth
+     * its own score; a big question is worth the sum of the total scores of its parts, at any
+     * depth, and its own score is not added on top.
+     */
+    public float getTotalScore() {
+        if (!hasChildQuestions()) {
+            return score;
+        }
+        float total = 0f;
+        for (Question child : childQuestions) {
+            if (child != null) {
+                total += child.getTotalScore();
+            }
+        }
+        return total;
+    }
+
     public void setScore(float score) {
         this.score = score;
     }
@@ -145,7 +170,69 @@
         this.childQuestions = childQuestions;
     }
 
+    /**
+     * Whether this question has at least one child question, whatever the big question flag says.
+     */
+    public boolean hasChildQuestions() {
+        return childQuestions != null && !childQuestions.isEmpty();
+    }
+
+    /**
+     * Searches this question and its child questions, depth first and in list order, for the
+     * question with the given ID. This question's own ID is compared first.
+     *
+     * @return the first match, or null if no question in the tree has that ID
+     */
+    public Question findQuestion(int questionID) {
+        if (this.questionID == questionID) {
+            return this;
+        }
+        if (hasChildQuestions()) {
+            for (Question child : childQuestions) {
+                if (child == null) {
+                    continue;
+                }
+                Question found = child.findQuestion(questionID);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The questions a learner actually answers: this question itself when it has no child
+     * questions, otherwise the leaves of its child questions at any depth, in list order. The
+     * returned list is new on every call and may be changed freely by the caller.
+     */
+    public List<Question> getLeafQuestions() {
+        List<Question> leaves = new ArrayList<Question>();
+        collectLeafQuestions(leaves);
+        return leaves;
+    }
+
+    private void collectLeafQuestions(List<Question> leaves) {
+        if (!hasChildQuestions()) {
+            leaves.add(this);
+            return;
+        }
+        for (Question child : childQuestions) {
+            if (child != null) {
+                child.collectLeafQuestions(leaves);
+            }
+        }
+    }
+
     public void setBigQuestion(boolean bigQuestion) {
         this.bigQuestion = bigQuestion;
     }
+
+    /**
+     * The flag given to setBigQuestion, false unless set. Use hasChildQuestions to ask whether
+     * this question actually has parts.
+     */
+    public boolean isBigQuestion() {
+        return bigQuestion;
+    }
 }
